Opening a statistics screen for one period, whether a year range, a year, a month or a single day, changes the picture exactly as switching between unrelated sections does. Nothing in the motion tells the user that they went a level deeper, or that pressing back brought them up again.

We want these period screens to slide in when they are opened and slide back out when the user leaves them with back. Returning to one from a deeper level must not look like opening it again. Routes, arguments and all other destinations stay as they are.

Every statistics destination is registered here with a plain composable call that passes a route, a list of arguments if the route has placeholders, and the content. None of them passes a transition. The navigation library then falls back to whatever the NavHost is set up with, so opening statsDaily from statsMonthly looks the same as moving to statsOverview or settings. The depth that the routes express, from year to month to day, never reaches the animation.

The destinations that need the motion are the ones that carry a period in their path: dailyStatDetail, statsYearly, statsMonthly, monthActivityList, statsDaily and statsDayDetail. The entry screens among them, statsOverview and monthly, take no argument and are where a user starts, so they stay with plain composable. That gives a simple rule for the next person: a statistics route with a period in it is a detail, one without is not.

The library already has the right hook. The composable builder accepts enter, exit, pop-enter and pop-exit transitions per destination, and the comment about the AnimatedContentScope receiver tells me the project is on a version that has them. Writing the same transition arguments at six registrations would bury the routes and invite drift, so I put them in one private extension on NavGraphBuilder, statsDetailComposable, which takes the route, the arguments and the content and forwards them. The registrations then differ from today only in the name they call.

Two other ways suggest themselves. Setting the slide on the NavHost would be shorter, but it would reach settings, friends and every other destination, and sideways moves between sections should not look like going deeper. Wrapping the statistics screens in a nested graph with its own transitions would also work, but it adds a level to the destination hierarchy, and code that pops to or compares destinations might notice. A builder helper leaves the graph flat and the route strings untouched.

The trap is the default for going back. In the composable builder, popEnterTransition defaults to the value of enterTransition. If I set only the enter slide, returning from a day to its month would slide the month in from the end edge, as though it were being opened anew. So I pass null there explicitly, which hands that case back to the NavHost. I leave exitTransition alone, since its own default is null already, and I set popExitTransition because it would otherwise follow that null and the back gesture would show no slide.

Take a user on statsMonthly/2024 who opens statsDaily/2024/3. Today both sides resolve to the NavHost's transitions. With the helper, statsDaily enters with slideIntoContainer towards Start, so it arrives from the end edge, while statsMonthly leaves with the NavHost's exit. On back, statsDaily goes out with slideOutOfContainer towards End, and statsMonthly, having a null pop-enter, returns with the NavHost's pop-enter. The year argument is still 2024, and the month argument is still parsed through MonthNavArg.

A second case goes the other way: from statsDayDetail/2024/3/15 the user jumps to settings by a normal navigate call. Today that uses the NavHost's transitions for both screens, and it still does, because the day screen's exit is null and settings sets nothing. Only opening a period screen and popping it are animated differently. I use Start and End rather than Left and Right so that the motion mirrors itself in right-to-left layouts.

The content parameter has to be typed as a composable function with AnimatedContentScope as receiver and NavBackStackEntry as argument. With that type, this and it inside the six content blocks mean what they mean under composable, so the route classes are invoked as before and statsMonthly still reads its year inline with the same fallback. I widen the comment that explains this and it so that it covers both builders, and the header comment gets a sentence on the slide. The new types need imports, all from Compose and the navigation library.

A test should drive a real NavHost with the clock paused: open statsDaily/2024/3 from statsMonthly/2024, step part of the way, and check that the incoming screen is offset towards the end edge; then go back and check that the month screen is not offset while the day screen is. One more check, that each of the six routes still resolves with its arguments, guards the forwarding. What remains to be confirmed is the NavHost's own setting: if it has been given slides of its own, the two motions should be looked at together on a device.

@@ -4,10 +4,16 @@
  * class with the shared NavHostController and invokes it with the AnimatedContentScope receiver
  * and the NavBackStackEntry. A few destinations skip the route class, call their screen directly
  * and read the argument inline. The route class holds only the controller and is built anew each
- * time the content composes.
+ * time the content composes. The statistics destinations that are opened for one period also slide
+ * in and out; no other destination sets a transition of its own.
  */
 package app.nav.routes
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -18,6 +24,28 @@
 import ui.stats.MonthlyBreakdownScreen
 
 /**
+ * Registers a statistics destination that is opened for one period. It slides in from the end edge
+ * when it is opened and slides out the same way when the user goes back from it. Every other move
+ * to or from it is left to the NavHost's transitions.
+ */
+private fun NavGraphBuilder.statsDetailComposable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
+        // Left out, this would default to enterTransition, and coming back from a deeper
+        // destination would look like opening this one again.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+        content = content
+    )
+}
+
+/**
  * The app's destinations: each route string with its arguments and the route class that shows it.
  * The route classes are called from the destination's content rather than handed to it, because
  * a class does not take part in the Compose compiler's rewriting of a composable function type.
@@ -25,8 +53,9 @@
 fun NavGraphBuilder.bottomNavComposables(navController: NavHostController) {
     // The one destination here whose content is given no controller.
     composable("dashboard") { DashboardScreen() }
-    // Inside composable's content, this is the AnimatedContentScope and it is the
-    // NavBackStackEntry, which together match the parameters of the route class's invoke.
+    // Inside the content of composable and of statsDetailComposable, this is the
+    // AnimatedContentScope and it is the NavBackStackEntry, which together match the parameters
+    // of the route class's invoke.
     composable("settings") { SettingsRoute(navController)(this, it) }
     composable("registration") { RegistrationRoute(navController)(this, it) }
     composable("recent") { RecentRoute(navController)(this, it) }
@@ -57,18 +86,19 @@
     composable("workoutUpload/{workoutId}", listOf(navArgument("workoutId", WorkoutIdNavArg))) { WorkoutUploadRoute(navController)(this, it) }
     composable("dailyStats") { DailyStatsRoute(navController)(this, it) }
     composable("dailyStatDayList") { DailyStatDayListRoute(navController)(this, it) }
-    composable("dailyStatDetail/{dateId}", listOf(navArgument("dateId", DateIdArgConfig))) { DailyStatDetailRoute(navController)(this, it) }
+    // A statistics route with a period in its path slides in over the screen that opened it.
+    statsDetailComposable("dailyStatDetail/{dateId}", listOf(navArgument("dateId", DateIdArgConfig))) { DailyStatDetailRoute(navController)(this, it) }
     composable("statsOverview") { StatsOverviewRoute(navController)(this, it) }
     // YearNavArg parses both bounds, and YearRangeRoute reads them.
-    composable("statsYearly/{firstYear}/{lastYear}", listOf(navArgument("firstYear", YearNavArg), navArgument("lastYear", YearNavArg))) { YearRangeRoute(navController)(this, it) }
+    statsDetailComposable("statsYearly/{firstYear}/{lastYear}", listOf(navArgument("firstYear", YearNavArg), navArgument("lastYear", YearNavArg))) { YearRangeRoute(navController)(this, it) }
     // Bundle.getInt gives 0 for a missing key, so 2025 is used only when the whole arguments
     // bundle is null.
-    composable("statsMonthly/{year}", listOf(navArgument("year", YearNavArg))) { MonthlyBreakdownScreen(navController, it.arguments?.getInt("year") ?: 2025) }
+    statsDetailComposable("statsMonthly/{year}", listOf(navArgument("year", YearNavArg))) { MonthlyBreakdownScreen(navController, it.arguments?.getInt("year") ?: 2025) }
     composable("monthly") { MonthlyRoute(navController)(this, it) }
-    composable("monthActivityList/{yearMonth}", listOf(navArgument("yearMonth", YearMonthNavArg))) { MonthActivityListRoute(navController)(this, it) }
-    composable("statsDaily/{year}/{month}", listOf(navArgument("year", YearNavArg), navArgument("month", MonthNavArg))) { DailyBreakdownRoute(navController)(this, it) }
+    statsDetailComposable("monthActivityList/{yearMonth}", listOf(navArgument("yearMonth", YearMonthNavArg))) { MonthActivityListRoute(navController)(this, it) }
+    statsDetailComposable("statsDaily/{year}/{month}", listOf(navArgument("year", YearNavArg), navArgument("month", MonthNavArg))) { DailyBreakdownRoute(navController)(this, it) }
     // Three placeholders; StatsDayDetailRoute reads year, month and day with its own fallbacks for
     // a null bundle.
-    composable("statsDayDetail/{year}/{month}/{day}", listOf(navArgument("year", YearNavArg), navArgument("month", MonthNavArg),
+    statsDetailComposable("statsDayDetail/{year}/{month}/{day}", listOf(navArgument("year", YearNavArg), navArgument("month", MonthNavArg),
         navArgument("day", DayArgConfig))) { StatsDayDetailRoute(navController)(this, it) }
 }
